The share function always writes its copy of the image as corona.png under the Pictures directory, whatever the source file actually is. Sharing a JPEG, GIF or WebP therefore hands the target app a file whose name claims PNG while its bytes are something else. Apps that judge the type by extension may then mislabel, fail to preview or reject the image. The shared copy should keep the source image's extension when it is a common image type, and fall back to the current png name otherwise. Callers should not need to change anything.

Today `invoke` reads the network, message and image path from Lua, and then copies the image byte for byte through `copyFile` into `new File(picDir, "corona.png")`. It wraps `Uri.fromFile(png)` in a `Post` and sends it. The copy never converts anything, so the content keeps whatever format the caller's file had, but the name is hard-coded. A Lua call like `share("twitter", "hi", "/data/.../photo.jpg")` produces a JPEG stream saved as `corona.png`, and the Uri the receiving app gets ends in `.png`. Because the Uri is a file Uri, there is no content provider to report a MIME type. The extension is the main hint a receiver has, and here it is wrong for every non-PNG input.

What I want is a name that follows the source. I will derive it from the last path segment of `imgPath` and take the text after its final dot. I will lowercase it and accept it only if it is one of a small set of known image extensions: png, jpg, jpeg, gif, webp and bmp. Anything else, including no extension at all, keeps today's `corona.png`. The default matters because a path could be an extension-less temp file or carry something odd. An unfiltered suffix could then produce names like `corona.tmp` or `corona.bak` that no receiving app would treat as an image, which would be worse than the current behaviour.

I could also sniff the file's magic bytes to pick the extension, since the stream is opened anyway. That would mean reading ahead inside `copyFile` or opening the file twice, and it would mix a format check into code whose job is only to copy. The caller's own file name is the information this function already holds, and in the usual case it is accurate. So I am going by the name. Converting the image to real PNG is also out, because it would change the bytes that get shared.

The logic goes into one small static helper that returns the file name, next to the existing `TAG` constant along with the extension table and the default. `Locale.US` is used for the lowercasing so a device locale such as Turkish cannot turn "GIF" into something unexpected. That needs a `java.util.Locale` import. At the call site, only the argument to `new File(picDir, ...)` changes. The local stays named `png` because `Uri.fromFile(png)` further down uses it, and renaming it is not part of this work. The comment there says each call overwrites the same corona.png, which stops being true, so it and the header comment at the top of the file need rewording.

On edge cases, `new File(imgPath).getName()` drops directories, so a dot in a folder name such as `/sdcard/my.photos/pic` is not mistaken for an extension, and that path falls back to png. I require `dot > 0`, so a hidden name like `.png` is treated as having no extension. I also require the dot not to be the last character, so `photo.` falls back as well. Uppercase `IMG_01.JPG` becomes `corona.jpg`. `picture.tiff` stays `corona.png`, exactly as today.

One behavioural difference to accept is that there is no longer a single fixed file. Each accepted extension gets its own file, such as `corona.jpg` or `corona.gif`, which is overwritten on later calls of the same type. So at most one extra small file per known type can remain in Pictures. I think that is fine and much better than a new file per call.

With examples: under the current lines, `imgPath` "/storage/emulated/0/Download/cat.JPG" gives `.../Pictures/corona.png`, and under the new lines it gives `.../Pictures/corona.jpg`. "/cache/snapshot" gives `corona.png` both before and after. Nothing else moves. Argument checking, the early return for an unknown network, error handling, the return of 0 to Lua and the UI-thread send all stay as they are, and the `LuaLoader` registration of `new Share()` is unaffected.

A test should pin the helper's outputs: "a/b.png" to "corona.png", "a/b.JPEG" to "corona.jpeg", "a/b.webp" to "corona.webp", "a/b.txt" to "corona.png", "a.dir/b" to "corona.png", ".gif" to "corona.png" and "b." to "corona.png". It should also check that a full share call with a JPEG source creates `corona.jpg` holding identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Lua function share(network, message, imagePath) copies the image into a fixed file under the
- * external Pictures directory. Then, on the UI thread, it wraps the message and that file's Uri in
+ * external Pictures directory, named corona with the source's extension when it is a known image
+ * type and corona.png otherwise. Then, on the UI thread, it wraps the message and that file's Uri in
  * a Post and sends it through IntentShare to the app matching the network. Every path returns no
  * values to Lua, and errors from the arguments, file access or sharing are only logged or printed.
  */
@@ -20,10 +21,35 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Share implements NamedJavaFunction {
 
   private static final String TAG = "CoronaShare";
+
+  /** Image extensions kept on the shared copy; anything else falls back to DEFAULT_EXTENSION. */
+  private static final String[] KNOWN_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "webp", "bmp" };
+  private static final String DEFAULT_EXTENSION = "png";
+
+  /**
+   * Name of the shared copy: "corona" plus the source file's extension when it is a known image
+   * type, otherwise "corona.png".
+   */
+  private static String sharedFileName(String imgPath) {
+    String extension = DEFAULT_EXTENSION;
+    String name = new File(imgPath).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && dot < name.length() - 1) {
+      String candidate = name.substring(dot + 1).toLowerCase(Locale.US);
+      for (String known : KNOWN_EXTENSIONS) {
+        if (known.equals(candidate)) {
+          extension = candidate;
+          break;
+        }
+      }
+    }
+    return "corona." + extension;
+  }
 
   @Override
   public String getName() {
@@ -76,9 +102,9 @@
         FileInputStream inFile = new FileInputStream(imgPath);
         File picDir = new File(Environment.getExternalStorageDirectory(),
             "Pictures");
-        // Each call overwrites the same corona.png, so the shared file always holds the latest
-        // image.
-        File png = new File(picDir, "corona.png");
+        // Each call overwrites the same corona.<ext> for its image type, so the shared file always
+        // holds the latest image of that type and the target app sees a matching extension.
+        File png = new File(picDir, sharedFileName(imgPath));
         FileOutputStream outFile;
         try {
           outFile = new FileOutputStream(png);
